The name-based addUser tests only ever add a name pair once. Nothing checks what happens when the derived identifier is already taken. Adding the same first and last name twice, adding names that differ only in case, or adding a pair that exactly matches an existing user could all return an identifier that is already in use, and the suite would still pass.

I want cases that pin this down:
- repeated and case-variant name pairs must get distinct identifiers;
- one session must be able to create several users;
- a pair matching an existing directory user must not get that user's identifier back.

The suite has two kinds of test today. The negative tests each pass one null, empty or rejected argument and match the AxisFault against a constant. The two positive tests each add a single name pair. testAddUser adds IAM and Test and requires the returned identifier to equal, ignoring case, what ExternalUIDFactory.getUID gives for those names. testAddUserNamePrefixOfAnother adds Sample and Use and expects exactly Sample_Use back.

That last test's comment explains why it exists. The directory already holds Sample_User, and the service must not mistake a prefix of that name for a collision. The comment says no number follows. That implies the service does append something when a generated identifier really is taken.

The real collision case is never exercised. A service that always returned first_last, even when that identifier already exists, would pass every test in the file. So would one that compared identifiers case-sensitively while the directory does not.

For example, adding IAM and Twice twice in a row could return the same identifier both times, and nothing would object. Adding Sample and User could return Sample_User, the existing user's identifier, and nothing would object. Those are exactly the cases that matter for a method whose whole point is to hand out an identifier, so they are the gap I want to close.

I am adding four positive tests. The first adds the same names twice. Before each call it computes the factory's identifier, and after each call it checks the returned identifier against it, ignoring case, as testAddUser does. It then asserts that the two returned identifiers differ, ignoring case.

I compute the factory value just before each add rather than once up front. testAddUser can only keep passing over repeated runs if getUID looks at the directory and predicts the next free identifier, which is probably how it works. Under that reading, the prediction made before the second add should already account for the first user.

The second test adds IAM and Mixed, then iam and mixed. The identifier comparison in testAddUser ignores case, so the directory is probably case-insensitive about identifiers. The second add therefore has to be treated as a collision, and the two results must not be equal ignoring case. I do not assert anything about the second identifier's exact spelling, only that it is distinct.

The third test opens one session and uses it for two different pairs, IAM with First and IAM with Second. Each result must match its own factory prediction, and the two must differ. Every existing positive test authenticates once and adds once, so nothing today shows that a token survives its first use. A service that invalidated the session after one addUser would go unnoticed.

The fourth test goes at the end, next to the prefix test it complements. It adds Sample and User, the pair whose identifier the directory already holds according to the prefix test's comment. It requires four things:
- the result is not null;
- the result is not Sample_User, ignoring case;
- the result begins with sample_user once lower-cased;
- the result agrees with the factory's prediction for those names.

The prefix test shows the shape a clean name takes. This one shows that a taken name keeps that shape as its start and gets something appended. I deliberately do not assert what is appended. The visible code only says a number would follow, and guessing a separator or starting value would make the test brittle.

All four new tests need a session but do not test the token. The existing tests repeat the same three-line authenticate call with validUserId, validUserPassword and AuthMethod.password every time. I am adding a small private helper that returns that token and declares RemoteException, since authenticate is already called inside blocks that catch only RemoteException.

I am not rewriting the existing tests to use the helper. That would churn nine tests without sharpening any of them. The helper serves only the new cases, and the class comment gains a sentence saying so.

The new tests follow the style of testAddUserNamePrefixOfAnother rather than testAddUser: they declare throws Exception and have no catch. A RemoteException from authenticate or addUser, or a CoreIdException from getUID, then ends the test as an error with its full trace. That is more informative than the fail-with-message pattern and needs less code.

I use assertFalse and assertNotNull, which JUnit 3's TestCase provides alongside the assertTrue, assertEquals and fail already used here. No new imports are needed: ExternalUIDFactory, AuthMethod and RemoteException are all imported already.

Each new test uses its own last names (Twice, Mixed, First and Second) so it does not depend on or disturb testAddUser's IAM_Test or the run order of other tests. The exception is the Sample and User pair, which deliberately targets the existing directory entry.

Sample and Use is already pinned to exactly Sample_Use, and stays so. The new Sample and User test must produce something longer than Sample_User that starts with it. Together the two tests cover both sides of the prefix-versus-collision boundary.

The file's header comment currently says the last test checks the prefix case. That stops being true once the collision test follows it, so I am rewording the header to describe the new duplicate, case-variant and shared-session tests. It now says the last two tests cover the prefix pair and the exact-match pair.

No existing assertion, expected fault constant or literal changes. The negative tests, including the fixed token string, stay exactly as they are.

@@ -4,8 +4,11 @@
  * identifier-based suite: one argument is null, empty or an unaccepted token, and the resulting
  * AxisFault must match a given error constant. A session from authMgr.authenticate is opened first
  * whenever the token itself is not under test. testAddUser checks that the returned identifier
- * equals, ignoring case, what ExternalUIDFactory.getUID gives for the same names. The last test
- * checks the identifier returned for a name pair that is a prefix of an existing user's name.
+ * equals, ignoring case, what ExternalUIDFactory.getUID gives for the same names. Further tests
+ * add the same name pair twice, add pairs differing only in case, and add several users with one
+ * session, and require every returned identifier to be distinct. The last two tests check the
+ * identifier returned for a name pair that is a prefix of an existing user's name and for one that
+ * matches an existing user's name exactly.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -21,7 +24,8 @@
 
 /**
  * Uses the same inherited stubs as the identifier-based suite, but calls the addUser overload with
- * five arguments.
+ * five arguments. The duplicate-name tests open their session through openSession, since they need
+ * one but do not test the token.
  */
 public class AddUserByNameTestCase extends BasicTestCase {
 	
@@ -30,6 +34,15 @@
      */
     public AddUserByNameTestCase(String name) {
         super(name);
+    }
+
+    /**
+     * Opens a session as the valid test user, for tests that need one but do not test the token.
+     */
+    private String openSession() throws RemoteException {
+        return authMgr.authenticate(UnitTestConstants.validUserId,
+                                    UnitTestConstants.validUserPassword,
+                                    AuthMethod.password);
     }
     
     /**
@@ -304,6 +317,62 @@
     }
 
     /**
+     * Adds IAM and Twice twice. Each returned identifier must match what the factory gives just
+     * before the call, and the second must not repeat the first.
+     */
+    public void testAddUserSameNamesTwice() throws Exception {
+        String securityToken = openSession();
+
+        String firstExpectedId = ExternalUIDFactory.getUID("IAM", "Twice");
+        String firstUserId = userMgr.addUser(securityToken, "IAM", "Twice",
+                                             UnitTestConstants.validUserPassword, AuthMethod.password);
+        assertTrue(firstExpectedId.equalsIgnoreCase(firstUserId));
+
+        String secondExpectedId = ExternalUIDFactory.getUID("IAM", "Twice");
+        String secondUserId = userMgr.addUser(securityToken, "IAM", "Twice",
+                                              UnitTestConstants.validUserPassword, AuthMethod.password);
+        assertTrue(secondExpectedId.equalsIgnoreCase(secondUserId));
+
+        assertFalse(firstUserId.equalsIgnoreCase(secondUserId));
+    }
+
+    /**
+     * Identifiers are compared ignoring case throughout, so names that differ only in case must
+     * still give two distinct identifiers.
+     */
+    public void testAddUserSameNamesDifferentCase() throws Exception {
+        String securityToken = openSession();
+
+        String firstUserId = userMgr.addUser(securityToken, "IAM", "Mixed",
+                                             UnitTestConstants.validUserPassword, AuthMethod.password);
+        String secondUserId = userMgr.addUser(securityToken, "iam", "mixed",
+                                              UnitTestConstants.validUserPassword, AuthMethod.password);
+
+        assertNotNull(firstUserId);
+        assertNotNull(secondUserId);
+        assertFalse(firstUserId.equalsIgnoreCase(secondUserId));
+    }
+
+    /**
+     * One session must serve several adds, each returning its own factory identifier.
+     */
+    public void testAddUsersWithOneSession() throws Exception {
+        String securityToken = openSession();
+
+        String firstExpectedId = ExternalUIDFactory.getUID("IAM", "First");
+        String firstUserId = userMgr.addUser(securityToken, "IAM", "First",
+                                             UnitTestConstants.validUserPassword, AuthMethod.password);
+
+        String secondExpectedId = ExternalUIDFactory.getUID("IAM", "Second");
+        String secondUserId = userMgr.addUser(securityToken, "IAM", "Second",
+                                              UnitTestConstants.validUserPassword, AuthMethod.password);
+
+        assertTrue(firstExpectedId.equalsIgnoreCase(firstUserId));
+        assertTrue(secondExpectedId.equalsIgnoreCase(secondUserId));
+        assertFalse(firstUserId.equalsIgnoreCase(secondUserId));
+    }
+
+    /**
      * Declares throws Exception and has no catch, so any fault from authenticate or addUser ends
      * the test as an error. It expects the names Sample and Use to come back as exactly
      * Sample_Use, with the parts joined by an underscore and nothing appended.
@@ -316,4 +385,22 @@
         assertEquals("Sample_Use", userMgr.addUser(securityToken, "Sample", "Use",
                                                    UnitTestConstants.validUserPassword, AuthMethod.password));
     }
+
+    /**
+     * Sample and User name a user the directory already holds, so Sample_User must not be handed
+     * back again. The returned identifier keeps Sample_User as its start, with something appended
+     * to tell it apart, and matches what the factory gives for the same names.
+     */
+    public void testAddUserNameMatchingAnother() throws Exception {
+        String securityToken = openSession();
+        String expectedUserId = ExternalUIDFactory.getUID("Sample", "User");
+
+        String returnedUserId = userMgr.addUser(securityToken, "Sample", "User",
+                                                UnitTestConstants.validUserPassword, AuthMethod.password);
+
+        assertNotNull(returnedUserId);
+        assertFalse("Sample_User".equalsIgnoreCase(returnedUserId));
+        assertTrue(returnedUserId.toLowerCase().startsWith("sample_user"));
+        assertTrue(expectedUserId.equalsIgnoreCase(returnedUserId));
+    }
 }
